On the invoice format options screen, rotating the device throws away the user's choices. Every recreation seeds the checkboxes from the caller's extras again, so rows the user just changed jump back. Worse, all five row checkboxes share one view id, so the framework's own state saving can restore a single saved state into every box, leaving the rows and the preview out of step with what the user picked. The screen should keep exactly the boxes the user had checked across a configuration change, with the preview matching. A fresh open should still start from the caller's values.

Today onCreate calls initViews, which reads the format extra, adjusts the date label and notes row, and then calls bindCheckBoxes. That method looks up the five CheckBox instances inside their rows, attaches this activity as the change listener, and then calls setChecked on each box from the "format_*" extras of getIntent(). The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

After a rotation the activity is recreated and the intent is the same one, so bindCheckBoxes seeds every box from the caller's original values again. Whatever the user toggled since opening the screen is lost unless something else brings it back.

The framework does try to bring it back, but badly. CompoundButton saves its checked state, and view state is stored keyed by view id. Each row holds a child whose id is checkbox, so all five boxes write under the same key, and only the last one written survives. When Activity.onRestoreInstanceState runs after onCreate, that one saved state is handed to every view with that id. The boxes therefore probably all end up with the state of whichever box was saved last, most likely the notes box since it comes last in the rows. Because the listeners are attached, each change fires onCheckedChanged and the preview follows those wrong states too.

A concrete case: the caller opens the screen with format "detailed", format_project true and the others false. The user unchecks project and checks notes, then rotates. Under the present lines, bindCheckBoxes checks project and leaves notes unchecked again. The framework restore then probably pushes "checked" (the notes box's last state) into all five boxes, so every row and every preview item shows as on. If the user then taps done, saveAndFinish reports all five as true, which is neither what the caller sent nor what the user chose.

What I want after the change: on that same rotation, project comes back unchecked, notes checked, the other three unchecked, and the preview shows the same. A fresh open with no saved state still seeds from the extras exactly as now.

The fix has two sides. First, the framework's per-view saving for these boxes has to stop, because with a shared id it cannot be made correct and it runs after onCreate, so it would clobber anything I restore there. Calling setSaveEnabled(false) on each of the five boxes does this without touching the layout or the row view class. The rows and the rest of the hierarchy keep saving as before.

Second, the activity keeps the states itself. I override onSaveInstanceState to write each box's isChecked value into the bundle under its own key, and pass savedInstanceState from onCreate through initViews into bindCheckBoxes. When the bundle is present, the boxes are restored from it; when it is null, they are seeded from the intent just as now. The existing seeding lines move unchanged into their own method so the two paths read side by side.

I considered restoring in an onRestoreInstanceState override instead of in bindCheckBoxes. That would still have to run after the framework restore that I am disabling anyway, and it splits setup across two lifecycle points for no gain. Restoring where seeding happens keeps one place that decides the starting state, and it keeps the ordering the existing comment relies on: listeners are attached first, so restoring a box into a new state also updates the preview through onCheckedChanged, just as seeding does.

I also considered reusing the "format_*" extra names as bundle keys. I keep separate keys instead, so a restored state cannot be confused with the caller's seeds, and because the date box is one box standing for two seed flags. Restoring the box state directly avoids having to reconstruct it from entry date and date range; the user's choice is the box state, not the flags.

Edge cases. The notes box is restored as it was even in the line or single format, where its row may be gone or its value ignored; saveAndFinish still reports notes only in the detailed format, so nothing the caller receives changes. The format itself needs no saving, because it comes from the intent, which survives recreation. Process death followed by restore also arrives with a non-null bundle, and the same path restores the choices. Boxes that restore to their layout default fire no change event, which matches how seeding already behaves, so the preview is consistent as long as the layout defaults and the preview agree, as they must today.

Nothing changes for callers. The result extras, their keys, RESULT_OK on done and the unset result on home stay as they are; DoneMenuClickListener still calls onOptionsItemSelected with the item. The header comment and the listener comment mention seeding only, so both get a sentence about restoring.

I override onSaveInstanceState as protected, matching Activity, and call super first so everything else in the hierarchy is still saved. BaseActivity probably does not widen it; that still has to be checked when building.

A test should open the screen with a known set of extras, toggle some boxes, recreate the activity, and assert each box individually rather than just one, because the old failure makes all boxes equal. It should also check that a fresh launch still reflects the extras, and that done after recreation returns the toggled states, including notes masked to false outside the detailed format.

@@ -1,6 +1,8 @@
 /*
  * Shows checkbox rows for the invoice description items, seeds them from the caller's extras, and
- * returns the checked states as the activity result. The format extra sets the date row's label
+ * returns the checked states as the activity result. When the activity is recreated, for example on
+ * a rotation, the user's current choices are restored instead of the seeds. The format extra sets
+ * the date row's label
  * (entry date for detailed, date range for line) and whether the notes row shows. Each checkbox
  * change is mapped to a DescriptionItem by optionForCheckBox, and the InvoicePreviewView is
  * updated to match. Done returns the states with RESULT_OK, while home finishes without setting a
@@ -31,6 +33,16 @@
  * invoice (project name, notes, etc.).
  */
 public class GenerateInvoiceFormatOptionsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Keys under which the checkbox states are kept across recreation, such as a rotation. They
+	 * differ from the "format_*" extras so a restored state is never taken for the caller's seeds.
+	 */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_TASK_NAME = "state_task_name";
+	private static final String STATE_TEAM_MEMBER = "state_team_member";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NOTES = "state_notes";
+
 	private CheckBox projectCheckBox;
 	private CheckBox taskNameCheckBox;
 	private CheckBox teamMemberCheckBox;
@@ -49,10 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generate_invoice_format_options);
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		initActionBar();
 		invoicePreview = (InvoicePreviewView)findViewById(R.id.invoice_preview);
 		dateRow = (FormatOptionsRowView)findViewById(R.id.date);
@@ -75,7 +87,7 @@
 		
 		// Runs after format is set, because the change listeners it attaches read format through
 		// optionForCheckBox.
-		bindCheckBoxes();		
+		bindCheckBoxes(savedInstanceState);
 	}
 		
 	private void initActionBar() {
@@ -86,20 +98,41 @@
 		bar.setTitle(R.string.format_options);		
 	}
 	
-	private void bindCheckBoxes() {
+	/**
+	 * Seeds the boxes from the caller's extras on a fresh start, or restores the user's choices
+	 * when savedInstanceState is given.
+	 */
+	private void bindCheckBoxes(Bundle savedInstanceState) {
 		// Each row view holds a child with id checkbox, which is looked up inside that row.
 		projectCheckBox = (CheckBox)findViewById(R.id.project).findViewById(R.id.checkbox);
 		taskNameCheckBox = (CheckBox)findViewById(R.id.task_name).findViewById(R.id.checkbox);
 		teamMemberCheckBox = (CheckBox)findViewById(R.id.team_member).findViewById(R.id.checkbox);
 		dateCheckBox = (CheckBox)findViewById(R.id.date).findViewById(R.id.checkbox);
 		notesCheckBox = (CheckBox)findViewById(R.id.notes).findViewById(R.id.checkbox);			
-		// Listeners are attached before setChecked below, so seeding a box to a new state also
-		// updates the preview through onCheckedChanged.
+		// All five boxes share the id checkbox, so the framework's own view state saving would keep
+		// them under one key and later restore that single state into every box. Their states are
+		// kept by this activity instead, in onSaveInstanceState.
+		projectCheckBox.setSaveEnabled(false);
+		taskNameCheckBox.setSaveEnabled(false);
+		teamMemberCheckBox.setSaveEnabled(false);
+		dateCheckBox.setSaveEnabled(false);
+		notesCheckBox.setSaveEnabled(false);
+		// Listeners are attached before the boxes are seeded or restored, so setting a box to a new
+		// state also updates the preview through onCheckedChanged.
 		projectCheckBox.setOnCheckedChangeListener(this);
 		taskNameCheckBox.setOnCheckedChangeListener(this);
 		teamMemberCheckBox.setOnCheckedChangeListener(this);
 		dateCheckBox.setOnCheckedChangeListener(this);
 		notesCheckBox.setOnCheckedChangeListener(this);
+
+		if (savedInstanceState != null) {
+			restoreCheckBoxes(savedInstanceState);
+		} else {
+			seedCheckBoxesFromIntent();
+		}
+	}
+
+	private void seedCheckBoxesFromIntent() {
 		
 		Intent intent = getIntent();
 		
@@ -116,7 +149,31 @@
 		// One date box stands for both date flags; entry date true with date range false gives a
 		// checked box.
 		dateCheckBox.setChecked(entryDate || dateRange);
-		notesCheckBox.setChecked(formatNotes);			
+		notesCheckBox.setChecked(formatNotes);
+	}
+
+	/**
+	 * Puts back the states the user had chosen before the activity was recreated. The date box is
+	 * restored as one state, not rebuilt from the entry date and date range seeds.
+	 */
+	private void restoreCheckBoxes(Bundle savedInstanceState) {
+		projectCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PROJECT, false));
+		taskNameCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TASK_NAME, false));
+		teamMemberCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TEAM_MEMBER, false));
+		dateCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DATE, false));
+		notesCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NOTES, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notes state is kept as it is in every format; saveAndFinish still decides whether it
+		// is reported.
+		outState.putBoolean(STATE_PROJECT, projectCheckBox.isChecked());
+		outState.putBoolean(STATE_TASK_NAME, taskNameCheckBox.isChecked());
+		outState.putBoolean(STATE_TEAM_MEMBER, teamMemberCheckBox.isChecked());
+		outState.putBoolean(STATE_DATE, dateCheckBox.isChecked());
+		outState.putBoolean(STATE_NOTES, notesCheckBox.isChecked());
 	}
 	
 	private void saveAndFinish() {
